The app-open load callback's timing report can break the load it is meant to measure. If reading the `check_load_time_ads` setting throws, the exception escapes the callback. `isLoading` then stays set and the caller's `onComplete` never runs. If Firebase Analytics throws, the same event never reaches `AnalyticsConfig`, because both calls share one guard. If the device clock moves back during the load, a negative number of seconds is reported.

The caller must always be completed, each analytics sink should get the event on its own, and the reported time should never be negative.

Right now `onAdLoaded` stores the ad and then checks `AppConfig.getInstance().getBoolean("check_load_time_ads")`. That check sits outside any try. When the flag is on, it computes `currentTime - startTime` and builds a Bundle. It sends the Bundle first to `FirebaseAnalytics.getInstance(context).logEvent` and then to `AnalyticsConfig.getInstance().logEvent`, with both calls inside a single try/catch. Only after all of that does it clear `manager.isLoading` and call `adCallback.onComplete()`.

The existing comment promises that onComplete still runs because exceptions are caught. That is only true for the two analytics calls. The config lookup is evaluated before the try is entered. If `AppConfig.getInstance()` throws, for example because the config is not ready yet, the exception leaves `onAdLoaded` entirely. The manager then stays marked as loading, and a caller waiting on `onComplete` waits forever. That is the worst failure here, because it comes from an optional diagnostic and blocks the real ad flow.

The second weakness is the shared guard. Suppose `FirebaseAnalytics.getInstance(context)` throws, as it can when Firebase is not initialised in a given process. The catch then swallows the exception, and the `AnalyticsConfig` call on the next line is skipped. The two sinks are independent, so one failing should not silence the other.

The third weakness is the clock. The elapsed time is measured with `System.currentTimeMillis()`, which follows the wall clock and can jump backwards if the user or the network changes the time during a load. Take a `startTime` of 10,000,000 and a current time of 9,997,000. The difference is -3,000 ms, and `-3000 / 1000` gives "-3" in `ad_time`. After the change the difference is clamped to zero, so "0" is reported. A normal load of 2,750 ms still reports "2" under both versions, so ordinary values keep their meaning.

I could switch to a monotonic clock, but `startTime` comes in from the caller. It was taken in `loadAd` and is probably wall-clock millis. Changing the clock would mean changing how every caller produces that value, which goes beyond this callback. Clamping keeps the constructor contract exactly as it is today.

For the structure, I move the Bundle building and the two sends into a small private static helper. Each send gets its own try/catch. In `onAdLoaded`, the flag check, the clock read and the helper call go into one try/catch, so nothing from the reporting path can stop the reset and `onComplete` that follow.

I considered try/finally around the whole method body instead. I prefer catch here because the file already handles analytics trouble by swallowing exceptions with a comment. Also, with a finally, an exception would still propagate to the loader after the caller had already been completed, which could surprise whoever invokes this callback.

The event itself does not change. It keeps the name `ad_load_time`, the keys `ad_type` and `ad_time`, the value "app_open" and whole-second truncation, so any dashboard that relies on them is unaffected. The order is also kept: the ad is stored first, then the report is attempted, then `isLoading` is cleared before `onComplete`. The constructor and public fields stay as they are, so `FloorLoadCallback` and the other construction sites are unaffected. The class header comment says the callback clears `isLoading` and completes the caller's callback, and I make it say this happens even when reporting fails. The comment about the shared Bundle is rewritten to describe the separate guards.

A test should pin down several cases. A throwing `AppConfig` must still leave `isLoading` false and call `onComplete` exactly once. A throwing Firebase call must still deliver the event to `AnalyticsConfig`. A `startTime` later than the current time must produce an `ad_time` of "0". A 2,750 ms load must keep producing "2".

@@ -1,7 +1,8 @@
 /*
  * Last step of the interstitial-first chain; FloorLoadCallback starts the app-open load with this
  * callback once every floor has failed. It stores any loaded ad and, when configured, logs how
- * long the whole load took. It then clears isLoading and completes the caller's callback.
+ * long the whole load took. It then clears isLoading and completes the caller's callback, even when
+ * reading the setting or logging the load time fails.
  */
 package ads.manager;
 
@@ -43,24 +44,17 @@
             manager.currentAd = ad;
         }
 
-        if (AppConfig.getInstance().getBoolean("check_load_time_ads")) {
-            long currentTime = System.currentTimeMillis();
-            long currentAdTime = currentTime - startTime;
-
-            Context context = manager.context;
-            try {
-                Bundle params = new Bundle();
-                params.putString("ad_type", "app_open");
-                // Whole seconds, truncated: a load of 2,750 ms is logged as "2".
-                params.putString("ad_time", String.valueOf(currentAdTime / 1000));
-
-                // The same Bundle goes to Firebase Analytics and to AnalyticsConfig. An exception
-                // from either is caught, so onComplete below still runs.
-                FirebaseAnalytics.getInstance(context).logEvent("ad_load_time", params);
-                AnalyticsConfig.getInstance().logEvent(context, "ad_load_time", params);
-            } catch (Exception e) {
-                // Ignore analytics errors
+        // Any failure while reading the setting or reporting the load time is caught here, so the
+        // reset and onComplete below always run.
+        try {
+            if (AppConfig.getInstance().getBoolean("check_load_time_ads")) {
+                long currentTime = System.currentTimeMillis();
+                // A wall clock set back during the load would give a negative time; report 0 instead.
+                long currentAdTime = Math.max(0L, currentTime - startTime);
+                logLoadTime(manager.context, currentAdTime);
             }
+        } catch (Exception e) {
+            // Ignore config errors
         }
 
         // Reset before onComplete, so a caller that loads again from onComplete is not answered as still
@@ -68,4 +62,24 @@
         manager.isLoading = false;
         adCallback.onComplete();
     }
+
+    private static void logLoadTime(Context context, long currentAdTime) {
+        Bundle params = new Bundle();
+        params.putString("ad_type", "app_open");
+        // Whole seconds, truncated: a load of 2,750 ms is logged as "2".
+        params.putString("ad_time", String.valueOf(currentAdTime / 1000));
+
+        // The same Bundle goes to Firebase Analytics and to AnalyticsConfig. Each call is guarded on
+        // its own, so a failure in one does not keep the event from the other.
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent("ad_load_time", params);
+        } catch (Exception e) {
+            // Ignore analytics errors
+        }
+        try {
+            AnalyticsConfig.getInstance().logEvent(context, "ad_load_time", params);
+        } catch (Exception e) {
+            // Ignore analytics errors
+        }
+    }
 }
